In the order edit list, updates disturb rows that they do not concern. When the cost centers arrive, the whole list is refreshed, although only the cart entries use them. The voucher row always counts as changed and is set up from scratch on each bind, even when its vouchers and the gift restriction are the same. A list with a duplicate voucher or article filter row is rejected only after it has replaced the current one. Each update should touch only the rows it affects, and a rejected list should leave the current one in place. Existing calls and exception messages must stay as they are.

Three places in this adapter decide how far an update reaches, and each of them reaches too far. The setter for the cost centers ends in notifyDataSetChanged, the voucher item answers false to every content comparison, and setData hands the list to the parent before it counts the items that may appear only once. Each is small alone, but together they mean that almost anything that happens while an order is edited can reset a row the user is working in.

The cost center setter is the clearest case. Its own comment says that the refresh exists so that the cart entry rows pick up the new ccm, yet the call invalidates every row. OrderEditActivity passes the cost centers in from a result, so they probably arrive from a request after the list is already on screen. At that moment the user may well have started typing in the article filter row or the voucher row, and neither of those has any use for the value.

The voucher row suffers most from being rebound. Its bind calls init with a new VoucherController, sets the cart controller again and sets the vouchers again, with no look at what the row already shows. I cannot say from this code exactly what init resets, but a view that is initialised from scratch probably does not keep a half-typed code, and it certainly loses the controller it had. So the fix has to stop needless binds, and also has to make an unavoidable bind with the same content harmless.

For the cost centers I want to walk the list and report only the cart entry rows as changed. Take a list of the filter row, three entries and the voucher row, at positions 0 to 4. Today all five are invalidated. With the new code there is a single call to notifyItemRangeChanged with start 1 and count 3, and positions 0 and 4 are not mentioned at all. If another row sits between two entries, the walk closes the first run there and opens a second one later, so the row in between is spared as well.

I bound that walk with getItemCount, because that is the number RecyclerView itself works with. If the cost centers come in before any entry has been set, no run is ever opened and nothing is notified. That is correct, since the field has been assigned by then and later binds can use it. A run that reaches the end of the list needs its own call after the loop, which is easy to forget and worth a test.

I also pass a payload with the range. With the default item animator, a change without a payload may be shown by cross-fading from one holder to another, while a change with a payload lets the same holder be updated in place. The standard three-argument onBindViewHolder falls back to the two-argument one, so the cart entry still gets a full bind and I need no separate partial path. If the parent handles payloads itself, that fallback would have to be checked, but I think that is unlikely.

For the voucher item, the comparison should look at the two things it carries: the vouchers and the gift flag. Two items with the same voucher list and the flag false compare as different today, because the method returns false unconditionally. They will compare as equal. If the second has the flag true, or one voucher more, they still differ and the row is refreshed as before. An item of any other class, or null, is never the same.

A field-by-field comparison is only safe if the item owns its list. If a caller kept one list, changed it and wrapped it in a new item, both items would point at the same object and always compare equal, and a newly added voucher would never show up. So the constructor takes a copy. A null list stays null instead of failing in the constructor, because today null passes through to the view and it is not my place to alter that here.

How well this works depends on equality of Voucher. If the class does not define it, freshly loaded vouchers differ from the old ones and the row is rebound as often as it is now, which is no worse. If it compares only part of the fields, a change in another field would go unnoticed, and the same holds for a Voucher object altered in place. That still has to be checked before I rely on it.

The comparison alone is not enough, because RecyclerView may bind the row again for other reasons, for instance after it has been scrolled away and recycled. So the voucher holder remembers the user and the item it was last set up with. When both are unchanged it skips the set-up; otherwise it runs the same three calls in the same order as today. I considered running init only once and then just passing new vouchers in, but after a voucher has been accepted the fresh initialisation may be what clears the input, so I keep it whole whenever the content differs.

The gift restriction stays outside that check and is applied on every bind. It depends on the sales company from CompanyRepository as well as on the item, and the holder does not track that company. If the company alone changed while the vouchers stayed the same, a list update might no longer trigger a bind for this row. I accept that, since an order being edited probably belongs to one company throughout.

In setData the order of work is the whole problem. Given a list with two VoucherItem objects, the present code calls the parent first, then finds a count of 2 and throws, so the caller gets an exception and the invalid list is in place anyway. The counting moves in front of the parent call and works on the incoming list. The same input then throws the same IllegalArgumentException with the same text, and the previous list remains. The voucher check stays ahead of the filter check, so a list that breaks both rules reports the same one as now.

Counting the incoming list means I can no longer lean on the parent's getCountOf, which takes only a class, so a small private count is needed. It treats a null list as empty, so that null still goes on to the parent, which decides what to do with it just as it does today. I write the class names into the messages by hand as they are now, since deriving them from the class could alter the text in a shrunken build.

Tests should pin down the notified ranges with an adapter data observer: one run in the middle, one at the very end, two runs split by another row, and no entries at all. For the voucher item I want equal content, a differing flag, a differing list, and a source list changed after construction. For setData, a valid list followed by one with two voucher rows should throw and leave the item count as it was. The lines in OrderEditActivity that build the items and call the setters keep their signatures and need no change.

@@ -6,6 +6,10 @@
  * layout, and onBindViewHolder hands the shared user, company, controller and Glide request
  * manager to the holder. Cart entry holders read mListener, showComment and ccm from the adapter,
  * so setListener must be called before those rows are created.
+ *
+ * Updates are kept to the rows they concern: new cost centers rebind only the cart entry rows, a
+ * voucher row whose vouchers and gift flag are unchanged is not set up again, and setData rejects
+ * an invalid list before it replaces the current one.
  */
 package eu.galdarex.bgrouplibrary.adapter.order;
 
@@ -39,7 +43,9 @@
 import eu.galdarex.bgrouplibrary.views.QuickArticleAddView;
 import eu.galdarex.bgrouplibrary.views.VoucherView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderEditAdapter extends OrderDetailAdapter implements OrderEntryViewHolder.OnAddToCartListener {
 
@@ -51,6 +57,12 @@
     private static final int TYPE_VOUCHER = 1008;
     private static final int TYPE_CART_ENTRY = 1009;
     private static final int TYPE_CART_OVERVIEW = 1004;
+
+    /**
+     * Sent along when the cost centers change. The row still gets a full bind; the payload only
+     * lets the item animator update the existing holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_COST_CENTERS = new Object();
 
     private final MasterActivity mActivity;
     protected final RequestManager glide;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * isContentSame always returns false, so a content comparison never treats this row as
-     * unchanged.
+     * The content counts as the same only for another VoucherItem with equal vouchers in the same
+     * order and the same gift flag.
      */
     public static class VoucherItem extends GenericAdapter.AbstractListItem {
         private final List<Voucher> vouchers;
@@ -98,13 +110,20 @@
 
         public VoucherItem(String id, List<Voucher> vouchers, boolean disableVoucherBecauseOfGift) {
             super(id);
-            this.vouchers = vouchers;
+            // Copied, so that a caller changing its list later cannot make an old and a new item
+            // look the same.
+            this.vouchers = vouchers == null ? null : new ArrayList<>(vouchers);
             this.disableVoucherBecauseOfGift = disableVoucherBecauseOfGift;
         }
 
         @Override
         public boolean isContentSame(ListItem item) {
-            return false;
+            if (!(item instanceof VoucherItem)) {
+                return false;
+            }
+            final VoucherItem other = (VoucherItem) item;
+            return this.disableVoucherBecauseOfGift == other.disableVoucherBecauseOfGift
+                    && Objects.equals(this.vouchers, other.vouchers);
         }
     }
 
@@ -158,12 +177,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so cart entry rows pick up the new ccm at
-     * once.
+     * Only the cart entry rows use the ccm, so only they are rebound; the other rows keep whatever
+     * the user has entered there.
      */
     public void setCostCenterCenterManagement(CostCenterManagement ccm) {
         this.ccm = ccm;
-        notifyDataSetChanged();
+        notifyCartEntriesChanged(PAYLOAD_COST_CENTERS);
+    }
+
+    /**
+     * Reports each unbroken run of cart entry rows as one changed range. Without any cart entry
+     * nothing is reported.
+     */
+    private void notifyCartEntriesChanged(Object payload) {
+        final int itemCount = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < itemCount; position++) {
+            if (mData.get(position) instanceof CartEntryItem) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // The last run has no following row that would close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, payload);
+        }
     }
 
     /**
@@ -187,19 +231,37 @@
     }
 
     /**
-     * The parent stores the list before the counts are checked, so an IllegalArgumentException is
-     * thrown after the duplicate data has already been set.
+     * The counts are checked before the parent stores the list, so after an
+     * IllegalArgumentException the previous data is still in place.
      */
     @Override
     public synchronized void setData(List<ListItem> data) {
+        if (countItemsOf(data, VoucherItem.class) > 1) {
+            throw new IllegalArgumentException("VoucherItem can only be used once!");
+        }
+        if (countItemsOf(data, ArticleFilterFragmentItem.class) > 1) {
+            throw new IllegalArgumentException("ArticleFilterFragmentItem can only be used once!");
+        }
+
         super.setData(data);
-
-        if (super.getCountOf(VoucherItem.class) > 1) {
-            throw new IllegalArgumentException("VoucherItem can only be used once!");
-        }
-        if (super.getCountOf(ArticleFilterFragmentItem.class) > 1) {
-            throw new IllegalArgumentException("ArticleFilterFragmentItem can only be used once!");
-        }
+    }
+
+    /**
+     * Counts in a list that has not been set yet. A null list counts as empty here, so how to treat
+     * it remains the parent's decision.
+     */
+    private static int countItemsOf(List<ListItem> data, Class<? extends ListItem> type) {
+        if (data == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ListItem item : data) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -268,20 +330,32 @@
 
         private final VoucherView voucherView;
 
+        /**
+         * What the view was last set up with; both are null until the first bind.
+         */
+        private User boundUser;
+        private OrderEditAdapter.VoucherItem boundItem;
+
         private VoucherViewHolder(View itemView) {
             super(itemView);
             voucherView = itemView.findViewById(R.id.voucherView);
         }
 
         /**
-         * Every bind re-initialises the view with a new VoucherController. The gift flag is
-         * applied using the sales company from CompanyRepository, not the adapter's company field.
+         * The view is initialised with a new VoucherController only if the user or the content of
+         * the item differs from the last bind, so binding the same content again does not reset it.
+         * The gift flag is applied on every bind, using the sales company from CompanyRepository,
+         * not the adapter's company field.
          */
         private void bind(MasterActivity activity, User user, AbstractCartEntryController cartController,
                           OrderEditAdapter.VoucherItem item) {
-            voucherView.init(user, new VoucherController(activity));
-            voucherView.setController(cartController);
-            voucherView.setVouchers(item.vouchers);
+            if (boundUser != user || !item.isContentSame(boundItem)) {
+                voucherView.init(user, new VoucherController(activity));
+                voucherView.setController(cartController);
+                voucherView.setVouchers(item.vouchers);
+                boundUser = user;
+                boundItem = item;
+            }
             ViewExtensionsKt.giftIsSelectedVoucherView(voucherView,
                     item.disableVoucherBecauseOfGift, CompanyRepository
                             .getInstance(voucherView.getContext()).getSalesCompany());
